The print methods of the API status always show error, warning and info entries together. A caller who wants only the problems, for example errors and warnings without the info chatter, has to drop down to printErrors with PrintStream objects and give up the console defaults that print offers for null streams. There is also no simple way to say "this severity and above", so every caller spells out the bit mask by hand. Printing should accept a severity filter with the same null-means-console behaviour, and building a mask from a minimum severity should be easy.

Today print() and print(out, err) both call OperationStatusPrinter.printErrors with the fixed mask SEVERITY_ERROR | SEVERITY_WARNING | SEVERITY_INFO, which is 4|2|1 = 7. The only thing that differs between them is where the streams come from: print() wraps Log.getConsoleErrorStream() and Log.getConsoleOutputStream(), while print(out, err) wraps the given stream or falls back to the same console stream when the argument is null. printErrors() spells out the same three-bit mask again but writes to System.err and System.out directly. So the mask expression appears three times, and no entry point combines a caller-chosen mask with the console fallback.

The caller who wants a filtered view today can use printErrors(int, PrintStream, PrintStream), but then has to supply real PrintStream objects and cannot pass null to mean "the console stream". That path also bypasses the Log console streams entirely, which is presumably why print exists as a separate method in the first place. So the gap is concrete: the convenient method has no filter and the filtering method is not convenient.

I add an overload print(int severityMask, OutputStream out, OutputStream err) that holds the stream-selection logic now found in print(out, err), with the mask passed through instead of the constant. The existing print(out, err) then delegates with the full mask, and print() delegates with null for both streams. For print() that is behaviour-preserving: with null arguments the new method wraps Log.getConsoleErrorStream() and Log.getConsoleOutputStream() exactly as print() does now, each in a fresh PrintStream, in the same error-then-output argument order. A short print(int severityMask) covers the console-only case. I considered giving printErrors() the console fallback as well, but it deliberately writes to System.err and System.out, and tests or callers may rely on that, so it keeps its streams and only gets the named mask.

To stop repeating 4|2|1 I introduce a public constant SEVERITY_MASK_ALL equal to SEVERITY_ERROR | SEVERITY_WARNING | SEVERITY_INFO. It replaces the expression in print, print(out, err) and printErrors(). Its value is 7, so every existing call prints exactly what it printed before. The comment in print() that explains the 4|2|1 = 7 mask has to be rewritten to refer to the constant, and the class comment about bit flags gets a sentence naming the constant and the new helper.

The helper is a static getSeverityMask(int minimumSeverity) that turns a threshold into a mask: SEVERITY_ERROR gives 4, SEVERITY_WARNING gives 4|2 = 6, and SEVERITY_INFO gives 7. SEVERITY_OK also gives 7, because "ok and above" means everything reportable; the OK value is 0 and has no bit of its own, so there is nothing extra to include. Any other value, such as 3 or 8, is not a single severity and I reject it with IllegalArgumentException rather than guessing. A switch over the four constants reads most directly and keeps the mapping explicit instead of relying on bit arithmetic that would silently accept nonsense.

Validation on the new print overload is a question of where to be strict. A mask with bits outside 7 cannot match any severity the class defines, so it is almost certainly a caller mixing up OPT_ flags with SEVERITY_ values; OPT_INCLUDE_SEVERITY is 8, for instance. I throw IllegalArgumentException when severityMask & ~SEVERITY_MASK_ALL is non-zero. That also rejects negative masks, since their high bits are set. A mask of 0 is accepted and, presumably, prints nothing, which is a legitimate if odd request. The check can fail only on the new paths in practice, because the old methods always pass 7, which passes it, so no existing call can start throwing.

An example: a root status with one info child and one error child. Today print(out, err) sends the error entry to err and the info entry to out. After the change print(out, err) does the same, since it passes 7. Calling print(getSeverityMask(SEVERITY_WARNING), out, err) passes 6, so only the error entry is printed and out receives nothing from the info child. Calling print(8, out, err) throws IllegalArgumentException with the message "Invalid severity mask: 8" before anything is written.

Overload resolution needs a moment's thought. There is exactly one two-argument print and exactly one three-argument print, so print(null, null) and print(7, null, null) each have a single candidate, and the existing call root.print(out, err) still binds to the two-stream version. print(int) is the only one-argument print. The deprecated five-argument printErrors and the three-argument printErrors keep their signatures and bodies, so the call with SEVERITY_INFO and explicit PrintStreams behaves as before.

A test should pin down that print(out, err) still writes both info and error entries, that print with getSeverityMask(SEVERITY_WARNING) drops the info entry, that print(SEVERITY_ERROR, out, err) routes the error to err, and that masks 8 and -1 are rejected. For the helper, it should check 4, 6, 7 and 7 for the four constants and an exception for 3. It is also worth asserting SEVERITY_MASK_ALL equals 7, since that equality is what keeps the old methods unchanged.

Nothing here touches the status tree itself, formatMessage, or the stored codes; the change is confined to which entries the printing entry points select and to a helper that computes that selection.

@@ -12,7 +12,8 @@
 
 /**
  * Severity values are used as bit flags: 1, 2 and 4 OR together into masks, while 0 means ok. The
- * OPT_ values are also distinct bits for formatMessage.
+ * OPT_ values are also distinct bits for formatMessage. SEVERITY_MASK_ALL holds all three severity
+ * bits, and getSeverityMask turns a minimum severity into the mask of it and all higher ones.
  */
 public class APIOperationStatus extends OperationStatus  {
 
@@ -20,6 +21,9 @@
   public static final int SEVERITY_INFO        = 1;
   public static final int SEVERITY_WARNING     = 2;
   public static final int SEVERITY_OK          = 0;
+  
+  /** Mask of all reportable severities: error, warning and info. */
+  public static final int SEVERITY_MASK_ALL    = SEVERITY_ERROR | SEVERITY_WARNING | SEVERITY_INFO;
   
   public static final int OPT_NONLOCALIZED     = 1;
   public static final int OPT_INCLUDE_CODE     = 2;
@@ -151,10 +155,18 @@
    * Prints the status entries to the console streams.
    */
   public void print() {
-    // The mask 4|2|1 = 7 covers error, warning and info entries; errors go to the console error
-    // stream and the rest to the console output stream.
-    OperationStatusPrinter.printErrors(this, SEVERITY_ERROR | SEVERITY_WARNING | SEVERITY_INFO, 
-        new PrintStream(Log.getConsoleErrorStream()), new PrintStream(Log.getConsoleOutputStream()));
+    // SEVERITY_MASK_ALL (4|2|1 = 7) covers error, warning and info entries; errors go to the
+    // console error stream and the rest to the console output stream.
+    print(SEVERITY_MASK_ALL, null, null);
+  }
+  
+  /**
+   * Prints the status entries whose severity is in the given mask to the console streams.
+   * 
+   * @param severityMask the severity mask (see SEVERITY_* and getSeverityMask)
+   */
+  public void print(int severityMask) {
+    print(severityMask, null, null);
   }
   
   /**
@@ -164,10 +176,47 @@
    * @param err the error stream (or null = console default)
    */
   public void print(OutputStream out, OutputStream err) {
+    print(SEVERITY_MASK_ALL, out, err);
+  }
+  
+  /**
+   * Prints the status entries whose severity is in the given mask to the given streams.
+   * 
+   * @param severityMask the severity mask (see SEVERITY_* and getSeverityMask)
+   * @param out the output stream (or null = console default)
+   * @param err the error stream (or null = console default)
+   * @throws IllegalArgumentException if the mask holds bits other than error, warning and info
+   */
+  public void print(int severityMask, OutputStream out, OutputStream err) {
+    if ((severityMask & ~SEVERITY_MASK_ALL) != 0) {
+      throw new IllegalArgumentException("Invalid severity mask: " + severityMask);
+    }
     // Each new PrintStream wraps the given stream, or the Log console stream when the given one is
     // null.
-    OperationStatusPrinter.printErrors(this, SEVERITY_ERROR | SEVERITY_WARNING | SEVERITY_INFO, 
+    OperationStatusPrinter.printErrors(this, severityMask, 
         new PrintStream((err!=null)?err:Log.getConsoleErrorStream()), new PrintStream((out!=null)?out:Log.getConsoleOutputStream()));
+  }
+  
+  /**
+   * Returns the severity mask holding the given severity and all higher ones.
+   * SEVERITY_OK and SEVERITY_INFO both give SEVERITY_MASK_ALL.
+   * 
+   * @param minimumSeverity one of the SEVERITY_* values
+   * @return the mask for use with print and printErrors
+   * @throws IllegalArgumentException if the value is not a single severity
+   */
+  public static int getSeverityMask(int minimumSeverity) {
+    switch (minimumSeverity) {
+      case SEVERITY_OK:
+      case SEVERITY_INFO:
+        return SEVERITY_MASK_ALL;
+      case SEVERITY_WARNING:
+        return SEVERITY_ERROR | SEVERITY_WARNING;
+      case SEVERITY_ERROR:
+        return SEVERITY_ERROR;
+      default:
+        throw new IllegalArgumentException("Unknown severity: " + minimumSeverity);
+    }
   }
   
   /**
@@ -176,8 +225,7 @@
   public void printErrors() {
     // Unlike print, this writes straight to System.err and System.out and bypasses the console
     // streams.
-    printErrors(SEVERITY_ERROR | SEVERITY_WARNING | SEVERITY_INFO,
-        System.err, System.out);
+    printErrors(SEVERITY_MASK_ALL, System.err, System.out);
   }
   
   /**
